Marking an item as scanned and assigning a scan string both return a plain driver scan result. Each spells out the same negated login check, the same early return and the same not-logged-in error around one forwarding call. State that rule once, so the two cannot drift apart and each reads as the call it forwards. Callers must see no difference in results.

Both markItemScanned and assignScanString open with a negated isLoggedIn test, return early with a MutableLiveData holding DriverScanResult.Error and the NOT_LOGGED_IN code, and only then reach the line that matters, the call on scanActions. The two guards are identical to the character. The cause is simply that an early return cannot be shared between functions, so the block is repeated. A reader has to compare the copies to learn that they agree, and a later change to the error could land in one and miss the other.

I want the choice written once as an if/else expression, with the logged-in case first, and the forwarding call passed in as a lambda. Each override then becomes an expression body that names its condition and its call. Turning each guard into its own if/else would remove the negation but keep the duplicate error. A helper generic over the result type is the other candidate, since unloadInventory returns UnloadInventoryResult. It would need the error handed in at every call, which brings back the very expression I am trying to state once. So I keep the helper tied to DriverScanResult and say in its comment that operations with their own result type build their own error.

The detail to preserve is laziness: the wrapped object must not be touched when nobody is logged in. Because the forwarding call sits inside the lambda, it is evaluated only in the logged-in branch. Marking the helper inline means the lambda costs no extra object, and as the helper is private it adds nothing to what other code can call. The declared return type also matters, because it lets the MutableLiveData be inferred as holding DriverScanResult and not the narrower Error type.

Take markItemScanned with inventoryId 42 and isLoggedIn returning false. Today the guard returns LiveData that already holds the NOT_LOGGED_IN error, and scanActions is not called. With the helper, the else branch builds that same value and the lambda never runs. Take assignScanString with inventoryId 7 and isLoggedIn returning true. Today the guard is skipped and the LiveData from scanActions.assignScanString(7, scanData) comes straight back; afterwards the lambda makes that call with those arguments and its LiveData is returned without wrapping. In both cases the login state is read exactly once per call.

DriverSdkScanActions constructs this class from a login state provider and another scan actions object, and neither the constructor nor any override's signature changes, so nothing there has to follow. Tests should pin down both operations in both states: logged out, the value is the NOT_LOGGED_IN error and the wrapped object sees no call; logged in, the returned LiveData is the same instance the wrapped object gave, with the arguments passed on unchanged.

@@ -57,12 +57,8 @@
         inventoryId: Long,
         scanData: ScanData,
         scanOptions: InventoryScanOptions
-    ): LiveData<DriverScanResult> {
-        if (!loginStateProvider.isLoggedIn()) {
-            return MutableLiveData(DriverScanResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN))
-        }
-
-        return scanActions.markItemScanned(inventoryId, scanData, scanOptions)
+    ): LiveData<DriverScanResult> = whenLoggedIn {
+        scanActions.markItemScanned(inventoryId, scanData, scanOptions)
     }
 
     override fun unloadInventory(inventoryId: Long, scanData: ScanData): LiveData<UnloadInventoryResult> {
@@ -75,11 +71,19 @@
         return scanActions.unloadInventory(inventoryId, scanData)
     }
 
-    override fun assignScanString(inventoryId: Long, scanData: ScanData): LiveData<DriverScanResult> {
-        if (!loginStateProvider.isLoggedIn()) {
-            return MutableLiveData(DriverScanResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN))
+    override fun assignScanString(inventoryId: Long, scanData: ScanData): LiveData<DriverScanResult> = whenLoggedIn {
+        scanActions.assignScanString(inventoryId, scanData)
+    }
+
+    /**
+     * Runs [scan] when a user is logged in. Otherwise [scan] is never invoked and the returned
+     * LiveData already holds DriverScanResult's NOT_LOGGED_IN error. Operations with a result type
+     * of their own build their error themselves.
+     */
+    private inline fun whenLoggedIn(scan: () -> LiveData<DriverScanResult>): LiveData<DriverScanResult> =
+        if (loginStateProvider.isLoggedIn()) {
+            scan()
+        } else {
+            MutableLiveData(DriverScanResult.Error(DriverScanResult.ErrorCode.NOT_LOGGED_IN))
         }
-
-        return scanActions.assignScanString(inventoryId, scanData)
-    }
 }
